Rounding an image corner with `setCornerRounding` repeats all its work on every call, even when the resulting radius is the one the image already has. Scroll listeners call it for each offset, and the radius has far fewer steps than a scroll range, so most calls allocate an array and force a redraw for nothing. Calls that do not alter the rounding should cost next to nothing, and scrolling should not produce garbage for each new radius. The corners must look the same as today, including after the user returns to the screen from another one.

`setCornerRounding` turns a progress value into a radius and writes that radius to the image's `GradientDrawable`. It does this unconditionally: each call builds a new eight-element float array, assigns it to `cornerRadii` and passes the drawable to `setImageDrawable`. Assigning `cornerRadii` makes a `GradientDrawable` discard its cached path and invalidate itself, so every call also costs a path rebuild and a redraw in the next frame.

That would be acceptable for an occasional call, but this is scroll code. The movie details screen calls the method from an offset listener with a `roundSize` of 60, a `goalPoint` of 0 and the total scroll range as `maxProgress`. The conversion is an integer division, so the radius can only take whole values between 60 and 0 there, while the scroll range is probably several hundred pixels. Most offsets therefore produce the radius that is already set.

Suppose the scroll range is 600 and the offset is -300. The converted progress is -300 * 60 / 600 = -30, and the radius is 60 - 30 = 30. Offset -309 gives -30.9, which truncates to -30, so the radius is 30 again. Only at -310 does it become 29. Today the ten offsets from -300 to -309 cause ten arrays and ten invalidations for one visible state. With the new check, the first of them sets the radius and the other nine return early. Over the whole range, 601 offsets map to 61 distinct radii.

The check has to know what was last set. Reading `cornerRadii` back from the drawable looks simplest, but that getter only exists from API 24 and returns a copy, so it would bring back the allocation I want to avoid. I prefer to remember the corner and the radius on our side. A single remembered value per activity would be defeated by a screen that rounds two images in turn, because each call would overwrite what the other one had stored. So I keep one record per drawable in a `WeakHashMap`. The record does not refer to its drawable, so the weak key still lets a replaced drawable be collected.

Using the drawable as the key, and not the view, also handles an image that receives a different drawable. The new drawable has no record, so its first call always sets the radii, even when the corner and radius equal those of the old drawable. The corner is part of the comparison as well: switching from `TOP_LEFT` to `BOTTOM_LEFT` at the same radius has to move the rounding, so it must not be taken for a repeat.

For the calls that do set a new radius, I can also avoid the allocation by giving each record its own array. `GradientDrawable` keeps a reference to the array it is given, which rules out one buffer for all drawables: writing the radii of one image would silently alter those of another. With an array per record, rewriting it and assigning it again is safe, because the setter marks the path as stale without comparing arrays. The array is filled with 0 before the pair for the chosen corner is written, at index 0 for `TOP_LEFT` and index 6 for `BOTTOM_LEFT`, so a previous corner leaves nothing behind.

There is one trap in skipping. Drawables inflated from the same resource can share their state, including the radii. If a second screen using the same resource opens on top and scrolls, it can change the radii under the first screen's drawable. Today the next call on the first screen writes them again, while a remembered value would suppress that write. Calling `mutate()` would separate the states, but it would also change what other users of the resource see. Clearing the records in `onStart` is enough: when the user comes back, the next call sets the radii as it does now.

The remembered value also assumes that, while the screen is started, nothing else writes `cornerRadii` on the same drawable. I think that holds, because rounding is this method's job, but the screens that use it should be checked for direct writes and for two images sharing one drawable resource.

The radius is still computed before the check, so its value does not change, and an empty range, where `targetTotal` is 0, still fails in the division as before. I also keep the `setImageDrawable` call on the path that sets a new radius. It is cheap when the drawable is already in place, and dropping it would gain little.

A test should call the method with offsets -300 and -309 for a range of 600 and verify that the drawable is invalidated only once, then use -310 and expect a radius of 29. It should also switch the corner at an equal radius and expect the old corner to return to 0, replace the image's drawable and expect the new one to be rounded, and restart the activity and expect the same offset to set the radii again.

@@ -18,6 +18,7 @@
 import app.resources7.AnimationIds
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.orhanobut.hawk.Hawk
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 open class BaseActivity : AppCompatActivity() {
@@ -28,6 +29,20 @@
     enum class Corner {
         TOP_LEFT, BOTTOM_LEFT
     }
+
+    /**
+     * The rounding that setCornerRounding last set on one drawable. The radii array belongs to
+     * that drawable alone, because GradientDrawable keeps a reference to the array it is given.
+     */
+    private class AppliedRounding {
+        val radii = FloatArray(8)
+        var corner: Corner? = null
+        var radius = 0F
+    }
+
+    // The keys are weak, so a drawable that its image no longer uses can be collected.
+    private val appliedRoundings = WeakHashMap<GradientDrawable, AppliedRounding>()
+
     /**
      * Opens the login screen and closes this task when either stored token
      * is missing or empty.
@@ -58,6 +73,8 @@
 
     /**
      * Maps the progress between goalPoint and maxProgress onto the radius of the given corner.
+     * A call that gives the drawable the corner and radius it already has returns without a
+     * redraw, so scroll listeners can call this for every offset.
      */
     fun setCornerRounding(
         imageView: AppCompatImageView,
@@ -83,29 +100,27 @@
         val convertedCurrentProgress = ((currentProgress - targetLeft) * sourceTotal / targetTotal) + sourceLeft
 
         // The radius shrinks as progress grows: in the example above 20 - 10 = 10, progress 100
-        // gives 20 and progress 200 gives 0.
+        // gives 20 and progress 200 gives 0. The integer division gives neighbouring progress
+        // values the same radius when the progress range is larger than roundSize.
         val radius = roundSize.toFloat() - abs(convertedCurrentProgress)
 
-        when (corner) {
-            Corner.TOP_LEFT -> {
-                // cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the first pair is set here.
-                backgroundDrawable.cornerRadii = floatArrayOf(
-                    radius, radius,
-                    0F, 0F,
-                    0F, 0F,
-                    0F, 0F
-                )
-            }
-            Corner.BOTTOM_LEFT -> {
-                backgroundDrawable.cornerRadii = floatArrayOf(
-                    0F, 0F,
-                    0F, 0F,
-                    0F, 0F,
-                    radius, radius
-                )
-            }
+        val applied = appliedRoundings.getOrPut(backgroundDrawable) { AppliedRounding() }
+        if (applied.corner == corner && applied.radius == radius) {
+            return
         }
+        applied.corner = corner
+        applied.radius = radius
+
+        // cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so only the pair of the given corner is set here.
+        val pairStart = when (corner) {
+            Corner.TOP_LEFT -> 0
+            Corner.BOTTOM_LEFT -> 6
+        }
+        applied.radii.fill(0F)
+        applied.radii[pairStart] = radius
+        applied.radii[pairStart + 1] = radius
+        backgroundDrawable.cornerRadii = applied.radii
         // The drawable is set again so the image shows the new radii.
         imageView.setImageDrawable(backgroundDrawable)
     }
@@ -173,6 +188,10 @@
         w1.g.a.c.a.m(this)
         super.onStart()
 
+        // Drawables from the same resource can share their radii, so another screen may have
+        // changed them meanwhile. After this, the next setCornerRounding call sets them again.
+        appliedRoundings.clear()
+
         // The check runs after super.onStart on every start, including a return from the
         // background, so a token removed meanwhile still leads to the login screen.
         ensureLoggedIn()
